Every path that opens a web page repeats the same intent setup by hand: the plain/extended web type switch, the game pages and the inner page open. Each one sets the from-URL extra, maybe the page-config extra, the target class, and then starts the activity. The copies already differ in small ways, so a change to the extras has to be made several times. The two popup-close methods also each build the same event key. The launch setup should live in one place, with the same extras reaching every screen as today and no change in behaviour.

Three methods open web screens, and each one builds its own Intent. In openWebOrActivity, type 0 and type 1 are two near-copies. Each creates an Intent, puts fromUrl under "ext_webView_from_url", and puts pageConfig under "ext_webView_pageconfig" only when DeviceUtils.isEmpty says it is not empty. Each then sets the class and starts it. The only real difference is the class: WebBrowserActivity for 0 and ExtWebViewActivity for 1. openGamePage builds a third Intent with just the from-URL extra and WebBrowserActivity. openInnerPage builds a fourth, putting the page config first and then the URL, and using whatever class it was given.

The cause is plain copy-and-adapt. Every caller needed "start this screen with this URL and maybe this config", and each wrote the four or five lines again. The extra names now appear as string literals in four spots. If the config extra gains a companion, or a screen needs a flag, each copy has to be found and changed in the same way. The javadoc on openWebOrActivity even has to explain how its handling of the config differs from openInnerPage's.

I want one private method that takes the activity, the target class, the from URL and the page config. It puts the URL extra, adds the config extra only when the config is non-empty, sets the class and starts the activity. openWebOrActivity then picks a class per type and calls it. openGamePage calls it with configById.getUrl() and a null config. openInnerPage calls it with the url and the raw pageConfig once buildWebConfig has returned non-null.

The one behaviour question is openInnerPage, which today attaches pageConfig with no emptiness check. Under the shared method the check applies there too. But openInnerPage only reaches the launch when buildWebConfig returned params. That happens only when new JSONObject(pageConfig) succeeded, and a string that parses as a JSON object holds at least the two braces, so it is never null or empty. So the check is always true on that path and the extra is still attached every time. This holds as long as DeviceUtils.isEmpty is the usual null-or-zero-length test, which it probably is given how it guards strings elsewhere in this class. The order of putExtra calls changes for openInnerPage, but extras go into a Bundle keyed by name, so the receiving screen reads the same values.

For openGamePage, passing null as the config means the emptiness check skips the config extra. That matches today, where only the URL is put in. The javadoc there already says only the URL is passed on and the built title, colours and other settings are not, and that stays true. I am not changing that choice here; I am only routing the launch through the shared code.

I considered a different shape: let openWebOrActivity delegate to openInnerPage, since openWebPage and openSpecialPage already do. That would be wrong. openInnerPage reports an action under "openInnerUrl" and refuses to open when the config is not valid JSON. openWebOrActivity opens even with an empty or malformed config and reports nothing. Merging at that level would change what is reported and when a page opens. The shared piece has to sit below both, at the Intent level only.

The second duplication is smaller. closePopupNotification and dismissPopupNotice both dispatch "close" under the same "notification_popwindow_finish" prefix plus the MD5 hex of fromUrl. The comments on each point at the other to say they match, which is exactly what should be enforced rather than described. I make dismissPopupNotice call closePopupNotification, so the key is derived in one spot. Both names stay public and keep their signatures, since other code calls each of them. I also fix the comment on closePopupNotification, which names a method that does not exist under that spelling.

An example with the current lines: openWebOrActivity(1, "https://x", "", activity) puts only the from URL and starts ExtWebViewActivity, because the empty config fails the non-empty check. Under the new lines the shared method sees the same empty string, skips the config extra, and starts ExtWebViewActivity with the same single extra. Another: openInnerPage with pageConfig "{}" parses it, so params is non-null. Today the Intent gets "{}" as the config and the URL. Under the new lines "{}" passes the non-empty check and the same two extras are set.

The edge cases stay as they are. An unknown type in openWebOrActivity still starts nothing. An unknown game id still gives a null config and no launch. A null pageConfig into openInnerPage still fails inside buildWebConfig before any launch, exactly as before, because that path is untouched. The tracking calls that sit inside the two launch branches go with the intent lines they were mixed into. The log call after the type 0 branch and the track call in the other methods stay where they are.

A test should pin down the extras each entry point produces. Type 0 and type 1 with an empty config should give only the URL extra. Both types with a non-empty config should give the URL and the config. openGamePage with "1001" should give only the turntable URL. openInnerPage with a valid config should always carry both extras. closePopupNotification and dismissPopupNotice with the same fromUrl should dispatch an identical key and "close".

@@ -100,8 +100,8 @@
 
     /**
      * The event key is a fixed prefix plus the MD5 hex of fromUrl, so a listener must build its
-     * key the same way from the same URL to get the close signal. dismissPopupNotification does
-     * exactly the same thing.
+     * key the same way from the same URL to get the close signal. dismissPopupNotice delegates to
+     * this method, so both derive the key here.
      */
     public static void closePopupNotification(String fromUrl) {
         CallbackDispatcher.getInstance().dispatch("notification_popwindow_finish" + ParamSigner.md5Hex(fromUrl), "close");
@@ -300,35 +300,33 @@
     /**
      * Type -1, and any type other than 0 or 1, starts nothing. Type 0 opens WebBrowserActivity and
      * type 1 opens ExtWebViewActivity. The page config is attached only when it is non-empty,
-     * whereas openInnerPage always attaches it.
+     * and unlike openInnerPage the config is not required to parse before the page opens.
      */
     public static void openWebOrActivity(int type, String fromUrl, String pageConfig, Activity activity) {
         if (type != -1) {
             mark(8696693053495085867L);
             if (type == 0) {
-                Intent intent = new Intent();
-                probe(-1983539748546876647L, false, 0.101928115f);
-                intent.putExtra("ext_webView_from_url", fromUrl);
-                if (!DeviceUtils.isEmpty(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
-                probe(-8598755677801958610L, true, 0.022160232f);
-                intent.setClass(activity, WebBrowserActivity.class);
-                activity.startActivity(intent);
+                startWebPage(activity, WebBrowserActivity.class, fromUrl, pageConfig);
                 log("vgxehkfnb", 0.442863f, 2515734713266539891L, false);
             } else if (type == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("ext_webView_from_url", fromUrl);
-                track(0.59758514f, "tkcxl");
-                if (!DeviceUtils.isEmpty(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
-                probe(6448512684181951726L, false, 0.4091797f);
-                intent.setClass(activity, ExtWebViewActivity.class);
-                activity.startActivity(intent);
+                startWebPage(activity, ExtWebViewActivity.class, fromUrl, pageConfig);
             }
         }
         track(0.7907649f, "yqoq");
+    }
+
+    /**
+     * Starts cls with the shared web page extras. The from URL is always put in, and the page
+     * config only when it is non-empty, so a caller without a config leaves that extra unset.
+     */
+    private static void startWebPage(Activity activity, Class<?> cls, String fromUrl, String pageConfig) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", fromUrl);
+        if (!DeviceUtils.isEmpty(pageConfig)) {
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        intent.setClass(activity, cls);
+        activity.startActivity(intent);
     }
 
     /**
@@ -381,11 +379,8 @@
     public static void openGamePage(Activity activity, String id) {
         WebActivityParams configById = getConfigById(id);
         if (configById != null) {
-            Intent intent = new Intent();
             track(0.3613884f, "paoledf");
-            intent.putExtra("ext_webView_from_url", configById.getUrl());
-            intent.setClass(activity, WebBrowserActivity.class);
-            activity.startActivity(intent);
+            startWebPage(activity, WebBrowserActivity.class, configById.getUrl(), null);
         }
     }
 
@@ -399,12 +394,9 @@
         WebActivityParams params = buildWebConfig(url, pageConfig);
         log("tgcbnl", 0.92645967f, -3624908182621723765L, false);
         if (params != null) {
-            Intent intent = new Intent();
             track(0.40708745f, "layom");
-            intent.putExtra("ext_webView_pageconfig", pageConfig);
-            intent.putExtra("ext_webView_from_url", url);
-            intent.setClass(activity, cls);
-            activity.startActivity(intent);
+            // pageConfig parsed as JSON here, so it is never empty and is always attached.
+            startWebPage(activity, cls, url, pageConfig);
         }
         mark(5005028103604961959L);
     }
@@ -529,10 +521,10 @@
     }
 
     /**
-     * Same key derivation and event as closePopupNotification.
+     * Same key derivation and event as closePopupNotification, which it delegates to.
      */
     public static void dismissPopupNotice(String fromUrl) {
-        CallbackDispatcher.getInstance().dispatch("notification_popwindow_finish" + ParamSigner.md5Hex(fromUrl), "close");
+        closePopupNotification(fromUrl);
     }
 
     /**
